Hiding the free tag in the news feed cannot be undone. After `overrideFreeTag(true)` and then `overrideFreeTag(false)`, every story that was bound in between keeps its tag hidden, even though the rows are rebound, because its data has lost the original setting. Turning hiding off should bring the tag back on exactly those stories that had it, and on no others. Story data handed to the adapter's callbacks after that should carry the original value again too. While hiding is on, rows and callbacks should behave as they do today.

The flag `hideFreeTag` looks like a display switch, but it acts on the data. When it is true, both bind paths write `item.data.showFreeTag = false` on the story's own model and then pass that model to the holder. Nothing in either path writes the flag back, and the comment on `overrideFreeTag` admits as much: a later call with false leaves data changed under an earlier true as it is.

So the method is symmetrical in its signature and one-way in its effect. `overrideFreeTag(false)` stores the new value and calls `notifyDataSetChanged()`, the rows are bound again, and the holder gets the same model with the value the adapter forced on it earlier. The rebind is correct; what it reads is not. The original setting is gone the moment the first hidden bind happens.

Take a story whose data arrives with `showFreeTag` true. Under the present lines, `overrideFreeTag(true)` leads to a bind that sets it to false, and the tag disappears as intended. Then `overrideFreeTag(false)` triggers a rebind in which the `if (hideFreeTag)` block is skipped, and the holder is given a model that still says false. The tag stays away until a new model replaces that one. With the change, the second call puts true back before the rows are notified, so the same rebind hands over true.

Now take a story that arrives with `showFreeTag` false. It is false before, during and after hiding under the present lines, and it must be the same afterwards. That rules out the simplest repair, which is to write `!hideFreeTag` in the bind paths. That would set true on every story bound while hiding is off, and stories that were never meant to carry a tag would gain one. The adapter has to know which stories it actually changed.

Another option is to put the value back straight after the holder has been bound. I decide against it for two reasons. A holder may keep the model and read the flag later than the bind call, in which case the tag would reappear while it should be hidden. It would also change what the callbacks see during hiding: a bound story's data currently reaches them with the flag off, and `BaseNewsFeedFragment`, which implements `NewsFeedAdapter.Callback`, may rest on that.

Handing the holder a modified copy of the model has the same effect on callbacks, since they would then receive the untouched one. It also depends on the model offering a copy operation, which nothing here tells me it does. Keeping the write on the model and remembering it is the smallest departure from the present behaviour.

So I record each model at the moment its flag goes from true to false. A model whose flag is already off is not recorded, which covers both the story that never had a tag and the story that is bound a second time while hidden. Each model therefore goes in once per period of hiding, and everything in the record is known to have started at true, so no separate original value is needed.

I keep the models themselves and not their ids. A refresh probably brings a new model for the same story, and the new one may carry a different setting. With an id I could switch on a tag that the fresh data says is off. With the instance I only undo my own write on the very object I wrote to, and a fresh instance goes through its own first bind and gets its own record.

The record is a plain list and not a hash set. `showFreeTag` is mutable, and if the model's `hashCode` includes it, changing the flag would make a set lose its entry. Because the true-to-false check already keeps duplicates out, a list is enough, and restoring only needs to walk it.

The references are weak. Hiding may well stay on for the whole life of the screen, and strong references would then keep every tagged story ever bound, including ones a refresh has since replaced. A model nobody else holds has no row to restore, so losing it costs nothing. Emptied references are swept out whenever a new one is added, which keeps the list roughly as long as the set of live hidden stories.

Order matters in `overrideFreeTag`. The restore has to run before `notifyDataSetChanged()`, so that whatever is bound as a result finds the right values. It runs only when the value really changes to false, inside the existing check, so repeated calls with the same value remain without effect. After restoring, the list is cleared, and a later `overrideFreeTag(true)` starts a new record from the restored values; hiding and showing can alternate any number of times.

Both bind paths need the same treatment. If only the full bind recorded its write, a story first bound through `onBindItemVHWithPayload` would lose its tag just as it does now. I move the step into one private function that returns the story's data, with the flag switched off and recorded when hiding is on, and both paths call it. Every other kind of item in those two `when` expressions is left as it is.

One limit remains. The record belongs to the adapter, so if the same models outlive it and are given to a new adapter, the new one cannot know that a false was forced. Whether the screen does that when its view is rebuilt still has to be checked; it is no worse than today, and the two calls on one adapter are what this settles. The comments also need care: the one on `overrideFreeTag` becomes false and is rewritten, and the `Callback` description gains a sentence on what story data carries while tags are hidden and afterwards.

A test should bind two stories, one with `showFreeTag` true and one with false, after `overrideFreeTag(true)`, and see false on both. After `overrideFreeTag(false)` it should find true on the first and false on the second. It should repeat this with the first story bound only through the payload path, and run the cycle twice to show that the record is rebuilt. A story that is never bound while hiding is on should keep its value throughout.

@@ -7,7 +7,8 @@
  * POST_COMPARATOR supplies the old item as a diff payload for partial rebinds. handleMessage casts
  * the item at a position to the class its message belongs to and forwards it to a single callback
  * method. The hideFreeTag flag and previousScrolledStateList are state shared across binding,
- * message handling and the holders.
+ * message handling and the holders. Hiding free tags writes to the story models themselves, so the
+ * adapter remembers the models it changed and gives them their tag back when hiding ends.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
@@ -75,6 +76,7 @@
 import com.valbeto.libraries.newscommonmodels.feed.ui.model.NewsFeedParsedDataModel
 import com.valbeto.libraries.newscommonmodels.feedwidget.imagestorygallery.models.ImageStoryGalleryFeedItem
 import com.valbeto.libraries.newscommonmodels.feedwidget.videoimagegallery.models.GalleryFeedItem
+import java.lang.ref.WeakReference
 import logging.LoggerHolder
 
 /**
@@ -111,6 +113,10 @@
      * the adapter position plus the item or model data the event concerns. Some routes do not
      * match by name, for example DismissClicked reaches onCategoryClicked and BackClicked reaches
      * onPodcastClicked.
+     *
+     * Story data is the same model the row was bound with. While free tags are hidden, a bound
+     * story therefore arrives with showFreeTag false; once overrideFreeTag(false) has been called
+     * it carries its original value again.
      */
     interface Callback {
 
@@ -835,15 +841,63 @@
     private var hideFreeTag: Boolean = false
 
     /**
+     * The story models whose showFreeTag this adapter switched from true to false. Only these get
+     * their tag back when hiding ends, so a story that never had a tag does not gain one. The
+     * models are kept by instance and not by id, because a reloaded story may come with another
+     * setting. The references are weak, so stories that have left the feed can be collected while
+     * tags stay hidden.
+     */
+    private val storiesWithHiddenFreeTag = mutableListOf<WeakReference<NewsFeedParsedDataModel>>()
+
+    /**
      * Does nothing when the value is unchanged; otherwise notifyDataSetChanged rebinds the rows so
-     * the flag takes effect. The adapter only ever writes false to showFreeTag, so a later call
-     * with false leaves data changed under an earlier true as it is.
+     * the flag takes effect. A change to false first restores showFreeTag on the stories changed
+     * under the earlier true, so that the rebind already finds their original value.
      */
     fun overrideFreeTag(hideFreeTag: Boolean) {
         if (this.hideFreeTag != hideFreeTag) {
             this.hideFreeTag = hideFreeTag
+            if (!hideFreeTag) {
+                restoreHiddenFreeTags()
+            }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the data a story holder is bound with, for full and partial binds alike. While tags
+     * are hidden, showFreeTag is set to false here, before the holder sees the data.
+     */
+    private fun getStoryBindData(item: BaseStoryFeedItem): NewsFeedParsedDataModel {
+        val data = item.data
+        if (hideFreeTag) {
+            // Already false on a second bind, so each model is remembered once per hiding.
+            if (data.showFreeTag == true) {
+                rememberHiddenFreeTag(data)
+            }
+            data.showFreeTag = false
+        }
+        return data
+    }
+
+    /**
+     * Adds a model to storiesWithHiddenFreeTag and drops the references whose model is gone, so
+     * the list does not keep growing while tags stay hidden.
+     */
+    private fun rememberHiddenFreeTag(data: NewsFeedParsedDataModel) {
+        storiesWithHiddenFreeTag.removeAll { it.get() == null }
+        storiesWithHiddenFreeTag.add(WeakReference(data))
+    }
+
+    /**
+     * Every remembered model had showFreeTag true before it was hidden, so true is the value to
+     * put back. The list is emptied, and the next hiding starts a new one.
+     */
+    private fun restoreHiddenFreeTags() {
+        storiesWithHiddenFreeTag.forEach { reference ->
+            reference.get()?.let { data -> data.showFreeTag = true }
+        }
+        storiesWithHiddenFreeTag.clear()
     }
 
     /**
@@ -856,13 +910,8 @@
         val item = getItemFor(position)
         val data = when {
             item == null || item is UnknownFeedItem -> Unit
-            item is BaseStoryFeedItem -> {
-                if (hideFreeTag) {
-                    // Set before holder.bind, so the holder sees the hidden tag in this same pass.
-                    item.data.showFreeTag = false
-                }
-                item.data
-            }
+            // Hides the tag before holder.bind, so the holder sees it hidden in this same pass.
+            item is BaseStoryFeedItem -> getStoryBindData(item)
 
             item is VideoListFeedItem -> item.data
             item is SectionHeaderFeedItem -> item.data
@@ -891,12 +940,8 @@
         }
         requireNotNull(item)
         val data = when (item) {
-            is BaseStoryFeedItem -> {
-                if (hideFreeTag) {
-                    item.data.showFreeTag = false
-                }
-                item.data
-            }
+            // A story can be bound here first, so its hidden tag has to be remembered here too.
+            is BaseStoryFeedItem -> getStoryBindData(item)
 
             else -> item
         }
